The two-finger drag detector goes deaf once more than two fingers have touched the screen. Putting down a third finger cancels the drag, and that is fine. But when the extra finger lifts and exactly two remain, those two can slide across the map and nothing is reported. The user has to lift everything and start again before overlook or other two-finger gestures respond. The detector should pick up the two remaining fingers and follow them as a fresh two-finger touch. It should also make sure it only ever measures the same two fingers it started with.

Today a two-finger touch exists only between an ACTION_POINTER_DOWN that brings the count to exactly two and the next pointer change. On ACTION_POINTER_DOWN the detector calls end(), clears startPosition, and builds a new start line only when event.getPointerCount() == 2. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all call end() and clear startPosition. ACTION_MOVE does nothing unless startPosition is set and the event carries two pointers.

The gap shows up when a third finger lifts. That is an ACTION_POINTER_UP while three pointers are still in the event, so startPosition becomes null. The following ACTION_MOVE events carry exactly two pointers, but the guard sees the null start and breaks. No further ACTION_POINTER_DOWN arrives to restart tracking. The two fingers still on the glass are ignored until the whole gesture ends.

Take a concrete case. Three fingers are down and one lifts. The first move afterwards has the remaining fingers at (100,200) and (300,200), and the next has them at (140,200) and (340,200). Under the present lines both moves hit the break, so onMoveBegin, onMove and onMoveEnd never fire. Under the new lines the first of those moves starts a new two-finger touch at (100,200)/(300,200). The second is 40 pixels to the right, more than MOVE_SLOP of 10, so onMoveBegin and onMove fire with lastPosition at the start line. When one of the two fingers later lifts, onMoveEnd reports vectors of (40,0) for both fingers, measured from where the two-finger touch resumed.

I can't start the new touch at the ACTION_POINTER_UP itself. That event still carries three pointers, including the one that is lifting. The only way this file builds a line is new Base.Line(event), and I must not invent a constructor that takes two points. So the natural place to resume is the first ACTION_MOVE that carries exactly two pointers while nothing is being tracked. That event contains only the survivors, so Base.Line(event) describes the right two fingers. The cost is that the resumed touch is measured from that first move rather than from the instant of the lift. That event is normally only a frame later, and slop still applies from there, so a finger that barely shifts does not start a drag.

Base.Line(event) probably reads pointer indices 0 and 1. That makes it worth remembering which pointers the touch started with. Now that a touch can begin from a move as well as from a pointer-down, I want a cheap check that the two pointers in the current move are still the same ones. I record event.getPointerId(0) and getPointerId(1) when a touch starts. On every two-pointer move I compare them. If they differ, the detector ends whatever drag it had, reporting onMoveEnd as a lift would, and starts over from this event instead of mixing positions of different fingers into one line. I use MotionEvent.INVALID_POINTER_ID as the empty value, since the file already depends on MotionEvent.

The starting and clearing logic now appears in several branches. So I pull it into two small private helpers. One builds the start line, sets lastPosition and currentPosition to it, and records the two pointer ids. The other clears startPosition and both ids. The ACTION_POINTER_DOWN branch and the ACTION_MOVE branch share the first. The lift and cancel branches and ACTION_POINTER_DOWN share the second. end() still runs before the clearing, because it reads startPosition and currentPosition to build the vectors for onMoveEnd.

The ACTION_MOVE guard splits in two. A move with any count other than two is still ignored. A two-pointer move with no active touch, or with different pointer ids, calls end() and then starts a touch, and breaks without treating the event as movement. When nothing was tracked, end() is a no-op, because isMoving can only be true while a start line exists. The rest of the move handling stays the same: the slop test, the switch to isMoving, resetting lastPosition to startPosition for the first step, and the onMoveBegin/onMove calls. The pointer-down and lift paths keep their existing behaviour. A third finger going down still ends the drag with onMoveEnd, and lifting one of two fingers still ends it.

The cost to callers is small. OptSelector implements the listener and reads lastPosition and currentPosition. OverLookOpt reads the same two public fields. Their names and meaning don't change, and the listener interface keeps its three methods and signatures. The only difference callers will notice is that they can now receive a second onMoveBegin/onMove/onMoveEnd sequence inside one gesture, after extra fingers lift. That is the point. The class comment says the drag starts from where the two-finger touch started and ends when a finger lifts. I extend it to say that a two-finger touch also begins when extra fingers lift and two remain, and that a drag also ends when a finger is added.

Edge cases. Dropping from two fingers to one leaves moves with a single pointer, so nothing resumes. ACTION_UP and ACTION_CANCEL clear everything, and no further moves follow. Going from four fingers to three to two resumes only at the first move with two pointers. If the detector is handed events from the middle of a gesture that already has two fingers down, it now starts tracking on the first move instead of staying silent, which seems right. ACTION_CANCEL still reports onMoveEnd, as before; I'm not changing that.

A test should drive synthetic events through onTouchEvent. Down, pointer-down to two, pointer-down to three, pointer-up back to two, then moves of 40 pixels should produce exactly one onMoveBegin, then onMove calls, then an onMoveEnd with vectors measured from the first two-finger move after the lift. A second case should pin down that staying within 10 pixels after resuming fires nothing. A third should check that the plain two-finger drag gives the same callbacks and vectors as today.

@@ -7,7 +7,9 @@
 
 /**
  * Follows a drag with exactly two fingers. The drag begins once a finger has moved more than
- * MOVE_SLOP pixels from where the two-finger touch started, and ends when a finger lifts.
+ * MOVE_SLOP pixels from where the two-finger touch started, and ends when a finger lifts or a
+ * finger is added. A two-finger touch starts when a second finger goes down, and also when extra
+ * fingers lift and exactly two remain; it always follows the same two pointers.
  */
 public class TwoFingerMoveDetector {
 
@@ -26,6 +28,8 @@
 
     private Listener listener;
     private Base.Line startPosition;
+    private int startPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int endPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean isMoving = false;
 
     public Base.Line lastPosition;
@@ -39,15 +43,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 end();
-                startPosition = null;
+                reset();
                 if (event.getPointerCount() == 2) {
-                    startPosition = new Base.Line(event);
-                    lastPosition = startPosition;
-                    currentPosition = startPosition;
+                    start(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startPosition == null || event.getPointerCount() != 2) {
+                if (event.getPointerCount() != 2) {
+                    break;
+                }
+                if (startPosition == null || !isSamePointers(event)) {
+                    // Exactly two fingers are left after others lifted: follow them from here.
+                    end();
+                    start(event);
                     break;
                 }
                 lastPosition = currentPosition;
@@ -68,7 +76,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
-                startPosition = null;
+                reset();
                 break;
             default:
                 break;
@@ -84,6 +92,24 @@
         }
     }
 
+    private void start(MotionEvent event) {
+        startPosition = new Base.Line(event);
+        lastPosition = startPosition;
+        currentPosition = startPosition;
+        startPointerId = event.getPointerId(0);
+        endPointerId = event.getPointerId(1);
+    }
+
+    private void reset() {
+        startPosition = null;
+        startPointerId = MotionEvent.INVALID_POINTER_ID;
+        endPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private boolean isSamePointers(MotionEvent event) {
+        return event.getPointerId(0) == startPointerId && event.getPointerId(1) == endPointerId;
+    }
+
     private static boolean isBeyondSlop(Base.Point from, Base.Point to) {
         return Math.abs(to.x - from.x) > MOVE_SLOP || Math.abs(to.y - from.y) > MOVE_SLOP;
     }
